The empty base listener for manual-detect reads throws away progress, completion and failure. Code that uses it directly, or a subclass that only cares about one kind of data, has no way to ask afterwards whether the read finished, failed, or how far it got. Each caller has to override the three read callbacks and keep its own copy of that state.

The base listener should remember the latest progress and whether the read completed or failed. Callers should be able to query that state and clear it before reusing the listener. Data batches should still be ignored as they are now.

Today every one of the sixteen callbacks in this class has a blank body. For the thirteen data callbacks that is the whole point of the class: a subclass overrides only the measurement lists it wants, and the rest fall through to nothing. The three read callbacks, onReadComplete, onReadFail and onReadProgress(float progress), are treated the same way, and that is where the gap is. Almost every consumer needs to know how a read ended. So a subclass that only handles, say, heart rate still has to override all three read callbacks and keep its own fields. A bare instance, which the header comment explicitly allows because the class is not abstract, cannot tell its owner anything at all.

The need comes from the fact that read status is the same for every user of this listener, while the data lists are not. Recording it once in the base class removes that repeated bookkeeping without taking anything away from subclasses.

I keep three volatile fields: the last progress value, a completion flag and a failure flag. The read callbacks of a device protocol are most likely delivered on a connection or worker thread and queried from another one, so volatile gives cheap visibility without locking. The fields are independent and each is written by a single callback, so no compound update needs to be atomic. onReadProgress stores the float exactly as passed. I do not know whether the device reports on a 0–1 or a 0–100 scale, so the base class must not rescale it. For the same reason, onReadComplete does not push progress to some assumed maximum.

I considered an alternative: routing every data callback through one generic hook so subclasses could see all batches in one place. That touches all thirteen data methods and changes what the class is for. The read state is the actual hole, and it can be closed without touching the data callbacks at all, so they keep their empty bodies and the comment that the received list is neither stored nor read stays true.

There are four accessors: getReadProgress, isReadComplete, isReadFailed, and resetReadState, which puts all three back to zero and false. Reset matters because one listener instance may well be registered for several consecutive reads. Without it, a completed flag from the previous read would leak into the next. I deliberately do not let onReadComplete clear the failure flag or the reverse. A caller that resets before each read gets clean state, and silently overwriting one flag with the other would hide an unexpected sequence.

One edge case deserves a comment in the code. A subclass that already overrides onReadComplete, onReadFail or onReadProgress without calling super loses the tracking. Its own behaviour is unchanged, because those base bodies did nothing before. The getters then simply stay at their defaults, which is compatible with every existing subclass. I document that such overrides should call super if they want the state kept. The header comment at the top of the file currently says all sixteen callbacks are blank and that progress, completion and failure are silently dropped. That becomes false, so I rewrite it to say the thirteen data callbacks are blank and the three read callbacks record state.

Concretely, suppose a bare instance receives onReadProgress(0.5f) followed by onReadFail(). Today nothing is retained and the owner has no way to learn either fact. With the new lines, getReadProgress() returns 0.5, isReadFailed() returns true and isReadComplete() returns false. After resetReadState(), they return 0.0, false and false. If the sequence is instead onReadProgress(1.0f) then onReadComplete(), the answers are 1.0, true and false.

A test should pin down that a fresh instance reports 0.0, false and false, and that each read callback sets only its own field. It should check that progress values are stored verbatim, including values above 1 such as 42.0f, and that reset clears everything. It should also check that a subclass overriding onReadFail without super leaves isReadFailed false, while one calling super sets it. Finally, the data callbacks should still accept lists, including null, without throwing, since their bodies remain empty.

@@ -1,8 +1,9 @@
 /*
- * Empty implementation of IDeviceManualDetectDataListener. Each of its sixteen callbacks has a
- * blank body, so a subclass overrides only the events it needs. Every other read progress,
- * completion, failure or data batch is silently dropped. Because the class is not declared
- * abstract, it can also be created directly as a listener that ignores every event.
+ * Base implementation of IDeviceManualDetectDataListener. Its thirteen data callbacks have blank
+ * bodies, so a subclass overrides only the events it needs and every other data batch is
+ * silently dropped. The three read callbacks record the latest progress, completion and failure,
+ * which can be queried afterwards. Because the class is not declared abstract, it can also be
+ * created directly as a listener that ignores all data but still reports how the read went.
  */
 package com.evmero.protocol.listener.data;
 
@@ -27,14 +28,24 @@
  * stops compiling, since it is not abstract.
  */
 public class AbsDeviceManualDetectDataListener implements IDeviceManualDetectDataListener {
+    private volatile float readProgress;
+    private volatile boolean readComplete;
+    private volatile boolean readFailed;
+
+    /**
+     * Records completion. Subclasses overriding this should call super to keep the read state.
+     */
     @Override
     public void onReadComplete() {
-
+        readComplete = true;
     }
 
+    /**
+     * Records failure. Subclasses overriding this should call super to keep the read state.
+     */
     @Override
     public void onReadFail() {
-
+        readFailed = true;
     }
 
     /**
@@ -43,7 +54,7 @@
      */
     @Override
     public void onReadProgress(float progress) {
-
+        readProgress = progress;
     }
 
     /**
@@ -115,4 +126,28 @@
     public void onMiniCheckupManualDataChange(List<MiniCheckupManualData> miniCheckupManualData) {
 
     }
+
+    /**
+     * Returns the last value passed to onReadProgress, unscaled, or 0 if none arrived yet.
+     */
+    public float getReadProgress() {
+        return readProgress;
+    }
+
+    public boolean isReadComplete() {
+        return readComplete;
+    }
+
+    public boolean isReadFailed() {
+        return readFailed;
+    }
+
+    /**
+     * Clears progress, completion and failure so the listener can be reused for another read.
+     */
+    public void resetReadState() {
+        readProgress = 0f;
+        readComplete = false;
+        readFailed = false;
+    }
 }
